In the availability list, the price on a row can be wrong when an item has no usable rupee price. If no GENERAL price in the expected currency exists, the amount is left untouched, so a recycled row can show another option's price. If the matching price has no value, the row reads "null" after the rupee symbol. Such rows can also be selected like any other. An option without a rupee price should show a neutral "--" and should ignore taps, so that nobody picks an option on a false or missing amount. Priced options must look and behave as they do now.

The amount is bound in two steps. bind() filters priceclassdetail for a GENERAL entry whose currency equals the R.string.inr text, takes the first match as priceIndex, and writes textAmount only if priceIndex is not null. There is no branch for the other case. In a RecyclerView that is a real fault, because a ViewHolder is reused for different items and its views keep whatever the last bind wrote.

The second gap is inside the branch that does run. The text is the rupee symbol concatenated with priceIndex.price?.div(100). If price is null, the safe call yields null, and Kotlin string concatenation turns that into the word "null". So an entry that exists but carries no value reaches the user as a rupee symbol followed by "null".

Two inputs show the difference. Suppose a holder has just displayed an item with a price of 14900, so textAmount reads the symbol followed by 149, and it is then rebound to an item whose only entry is in another currency. Today priceIndex is null, the assignment is skipped, and the row still shows 149; with the change it shows "--". Suppose instead that the entry matches but its price is null. Today the row shows the symbol and "null", and with the change it also shows "--". An item with 14900 gives the symbol and 149 both before and after.

Both gaps come down to one question, namely whether this item has a rupee amount to display. I want that answered in one place, so I move the lookup and the formatting into a private function in ViewHolder that returns the finished text, or null when either the entry or its value is missing. An else branch that clears textAmount would cure the stale price, but it would leave the "null" text alone, and the click listener would need to repeat the same checks. With a nullable String, bind() always assigns textAmount, and the listener can test the same value.

For the fallback text I choose "--" over an empty string, because an empty amount looks like a row that failed to load, whereas a placeholder says that there is no amount. A worded message would belong in a string resource, as the other labels do, and this change is meant to stay within the adapter. A bare "--" needs no translation. I leave out the rupee symbol, since no rupee amount is known.

Selection matters as much as the display. The listener currently stores position in selectedPosition for every row, whether or not it has a price. PurchaseDialogFragment builds this adapter from its offered list, and it probably reads selectedPosition to decide what to buy, so a tap on an unpriced row could carry an option with no known price into the purchase. I therefore make the listener do nothing when amount is null. The previous selection then stays in place, and no rebind is triggered. The listener already captures position from its bind, and amount comes from the same bind, so the two always describe the same item.

Some behaviour I keep on purpose. selectedPosition stays public and writable, so other code can still preset it to an unpriced row; only taps are filtered, and the file comment should say so. The rule of taking the first matching entry also stays, even if that entry has no value and a later one does, because choosing among several prices is a separate decision. A price of 0 is still a price: it is not null, so it is displayed and the row can be selected.

A test should bind one holder to a priced item and then to an item without a matching entry, and expect "--" instead of the earlier amount. It should cover a null priceclassdetail and a matching entry with a null price in the same way. It should also click an unpriced row and check that selectedPosition keeps its value, then click a priced row and check that it changes. A last case with 14900 should pin the symbol followed by 149, so that the formatting of ordinary rows does not drift.

@@ -1,9 +1,10 @@
 /*
  * Lists the availability options for one item as selectable price rows in a RecyclerView. Each row
  * shows a quality badge, whether it allows download or streaming, and a rupee price, and at most
- * one row is highlighted. Tapping a row stores its position in selectedPosition and rebinds the
- * whole list, so the old row loses its highlight and the new one gains it. selectedPosition is
- * public, so other code can read or preset it.
+ * one row is highlighted. Tapping a priced row stores its position in selectedPosition and rebinds
+ * the whole list, so the old row loses its highlight and the new one gains it. A row without a
+ * rupee price shows a placeholder and ignores taps. selectedPosition is public, so other code can
+ * read or preset it, even to a row without a price.
  */
 package com.melvebex.vlive.android.ui.main.details.dialog
 
@@ -30,6 +31,23 @@
 
     inner class ViewHolder(val itemPriceModelBinding: ItemPriceModelBinding) :
         RecyclerView.ViewHolder(itemPriceModelBinding.root) {
+
+        /**
+         * Returns the rupee text for the item, or null when it has no GENERAL price in the
+         * R.string.inr currency or when that price carries no value.
+         *
+         * The currency code must match the resource exactly. The price is divided by 100 for
+         * display, e.g. a stored 14900 shows as 149 after the rupee symbol.
+         */
+        private fun formatAmount(data: AvailabilityData): String? {
+            val context = itemPriceModelBinding.root.context
+            val inr = context.getString(R.string.inr)
+            val priceIndex = data.priceclassdetail?.firstOrNull {
+                it.priceclasstype == PriceClassType.GENERAL && it.currency == inr
+            }
+            val rupees = priceIndex?.price?.div(100) ?: return null
+            return context.getString(R.string.rupee_symbol) + rupees
+        }
 
         fun bind() {
             val position = adapterPosition
@@ -62,18 +80,10 @@
                 }
 
 
-                // Takes the first GENERAL price whose currency equals the R.string.inr text, so
-                // the currency code must match that resource exactly; the price is divided by 100
-                // for display, e.g. a stored 14900 shows as 149 after the rupee symbol.
-                val priceIndex = getPriceClassData.priceclassdetail?.filter {
-                    it.priceclasstype == PriceClassType.GENERAL
-                            && it.currency == itemPriceModelBinding.root.context.getString(R.string.inr)
-                }?.firstOrNull()
-
-                if (priceIndex != null) {
-                    itemPriceModelBinding.textAmount.text = (itemPriceModelBinding.root.context
-                        .getString(R.string.rupee_symbol)) + (priceIndex.price?.div(100))
-                }
+                // The amount is always assigned, because a recycled holder would otherwise keep
+                // the price of the row it showed before.
+                val amount = formatAmount(getPriceClassData)
+                itemPriceModelBinding.textAmount.text = amount ?: "--"
 
                 // The selected row is fully opaque on the price_class_background drawable; other
                 // rows are dimmed to 0.7 alpha on a transparent background.
@@ -90,11 +100,14 @@
                     itemPriceModelBinding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
                 }
 
-                // The listener captures the position from this bind, and notifyDataSetChanged
-                // rebinds every row so the highlight moves.
+                // The listener captures the position and amount from this bind, and
+                // notifyDataSetChanged rebinds every row so the highlight moves. A row without a
+                // price ignores the tap, so the earlier selection stays.
                 itemView.setOnClickListener {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    if (amount != null) {
+                        selectedPosition = position
+                        notifyDataSetChanged()
+                    }
                 }
 
             }
